Binding `android:editText_inputFilter` wipes out every other filter on the field, so a layout that also declares `android:maxLength` silently loses its limit. The bound filter should work together with whatever filters the view already has, and binding a new one should replace only the previously bound one.

Layouts also need to take the limit from a model under the same prefix, as `android:editText_maxLength`. It should replace any existing length limit, cooperate with a bound filter whichever is bound first, and treat a negative number as no limit. Null should keep leaving the view unchanged for both attributes.

The trouble sits in `bindInputFilter`. When the bound value is non-null, it calls `setFilters` with a fresh one-element array holding only that filter. `setFilters` replaces the whole array on a `TextView`, and `android:maxLength` is nothing more than a `LengthFilter` in that same array. So the limit written in the layout disappears the moment a filter is bound. The comment there already admits this, which makes it a known sharp edge rather than an intended feature.

Take a field with `android:maxLength` of 3 and a bound filter that keeps only digits. After binding today, the array is just the digits filter. Pasting "a1b2c3" into the empty field gives "123", and typing "4" afterwards gives "1234". The limit of 3 is gone and nothing tells the layout author so.

The simplest idea is to append the bound filter to `getFilters()` and set the result. That fails on rebinding: each pass with a new filter instance adds another, and the old ones keep rejecting input that the new one permits. The class has to know which filter it installed last, so that a new bound value replaces that one and leaves the others alone.

The file already has a pattern for this in `WATCHERS`: a `WeakHashMap` from the view to a `WeakReference` of the object it added. I follow it with `BOUND_FILTERS`. The weak value matters for the same reason as with watchers, since a filter supplied by a screen may well reach the view, and a strong value in a static map would then keep its own key alive. Losing the reference is harmless, because a filter still installed on the view is held strongly by the view's filter array. If the reference has cleared, that filter is no longer there to be replaced.

Order matters, because the editable passes text through the filters one after another, each receiving what the previous one produced. If the length filter ran first on "a1b2c3", it would cut the text to "a1b" and the digits filter would leave "1". The user would lose two valid digits to characters that were never going to be accepted. With the bound filter first, the digits filter produces "123", and the length filter then has room for all three.

Running the length check last also covers a bound filter that makes text longer, say by inserting separators. The limit then applies to what actually goes into the field, not to the raw input. So `bindInputFilter` puts its filter at the front and copies the view's other filters after it in their existing order. For the example field the array becomes the digits filter followed by the limit of 3. Pasting "a1b2c3" gives "123", and typing "4" afterwards is refused.

While copying, I skip two filters by identity: the one bound earlier and the one being bound now. The first is the replacement rule. The second covers a view that already carries the same instance because other code put it there, which would otherwise run twice. Rebinding an unchanged value therefore gives an array with the same contents, so a repeated binding pass does not grow the list. Identity is the right test here because filters do not generally define equality.

The second half of the need is a limit that comes from a model. I add `ATTR_MAX_LENGTH` and `bindMaxLength`, in the same shape as `bindHint`: a nullable boxed value, the same parameter check, and nothing done on null. It copies the current filters without their `LengthFilter` instances and puts a new one at the end when the value is zero or more. A layout that declares 3 and then binds 5 ends up with one limit of 5, where keeping both would leave the stricter 3 in force and make the bound value look ignored.

There is one exception to dropping length filters. A caller may bind a `LengthFilter` through `android:editText_inputFilter` itself, and that belongs to the other attribute. `bindMaxLength` therefore keeps the filter recorded in `BOUND_FILTERS` whatever its class, and the stricter of the two wins. Without that check, the result would depend on which of the two attributes the generated binding happened to set first.

The two adapters are independent, and I do not want to rely on the order in which generated code calls them. Filter then limit gives the filter at the front and the limit at the end. Limit then filter gives the same, because the filter goes in front of whatever is already there. I considered one adapter taking both values with `requireAll = false`, as the listener binding does, but then a null for one attribute would arrive together with a real value for the other, and each would still need its own handling. Two small adapters keep the null rule easy to state.

Negative values need a decision. A `LengthFilter` built with a negative maximum would refuse all input, which is hardly what a model means by -1. The platform treats a negative `android:maxLength` as no limit, so I do the same: the existing length filters go and no new one comes in. Zero stays a real limit that accepts no typed text, and null means "leave it alone", so a model can say both "no opinion yet" and "no limit".

A new limit does not cut text already in the field. Filters act on text as it arrives, so a field holding "12345" that is bound to 3 keeps its content and refuses additions until it is shortened. That matches how the platform's length filter behaves, and trimming would fire text callbacks from inside a binding pass. I say so in the method's comment, since it is the surprise most likely to catch someone.

Existing callers are little affected. The bindings I know of use the listener, selection and delete adapters, whose signatures I leave alone, and `bindInputFilter` keeps its signature and its null behaviour too. What does change is that filters already on a field survive the binding. Any layout that binds a filter precisely to get rid of a declared limit would now see that limit enforced; that is probably nobody's intent, but the layouts using the attribute still have to be checked. The comment on `bindInputFilter` and the class description also have to change, because both would otherwise describe the old state.

Tests should check the resulting text as well as the array, since the order is the point. I would pin down a declared limit of 3 with a digits filter and the "a1b2c3" paste, two successive bound filters leaving only the second, and both attribute orders giving the same array. Further cases are a bound 5 replacing a declared 3, a negative value lifting the limit while the bound filter stays, a bound `LengthFilter` surviving `bindMaxLength`, and null changing nothing in either adapter.

@@ -1,8 +1,10 @@
 /*
  * Provides data-binding adapters for EditText attributes under the "android:editText_" prefix:
  * text-change and editor-action listeners, cursor selection (two-way), keyboard visibility, input
- * filter, hint and a delete toggle on EditTextEx. The listener binding keeps per-view state in
- * WATCHERS, so each rebind removes the watcher from the previous pass before adding a new one.
+ * filter, hint, maximum length and a delete toggle on EditTextEx. The listener binding keeps
+ * per-view state in WATCHERS, so each rebind removes the watcher from the previous pass before
+ * adding a new one. The input filter binding does the same with BOUND_FILTERS, so that it replaces
+ * only its own filter and leaves the view's other filters, such as a length limit, in place.
  * Most other adapters ignore a null value and leave the view unchanged. The selection adapter is
  * the exception: null moves the cursor to the end.
  */
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +49,7 @@
     public static final String ATTR_KEYBOARD_STATUS = ATTR_PREFIX + "keyboardStatus";
     public static final String ATTR_INPUT_FILTER = ATTR_PREFIX + "inputFilter";
     public static final String ATTR_HINT = ATTR_PREFIX + "hint";
+    public static final String ATTR_MAX_LENGTH = ATTR_PREFIX + "maxLength";
     public static final String ATTR_ENABLE_DELETE = ATTR_PREFIX + "enableDelete";
     public static final EditTextBindings INSTANCE = new EditTextBindings();
     /**
@@ -52,6 +57,12 @@
      * entry once its view is collected.
      */
     private static final Map<EditText, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<>();
+    /**
+     * Maps each EditText to the filter that bindInputFilter last installed on it. The filter is
+     * held weakly because it may reach the view; while it is installed, the view's own filter
+     * array keeps it alive.
+     */
+    private static final Map<EditText, WeakReference<InputFilter>> BOUND_FILTERS = new WeakHashMap<>();
 
     private EditTextBindings() {
     }
@@ -117,11 +128,22 @@
     @JvmStatic
     public static void bindInputFilter(@NotNull EditText editText, @Nullable InputFilter inputFilter) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        // A non-null binding value replaces the view's filters with the bound filter.
+        // A non-null binding value replaces the filter bound earlier and keeps all the others. Null
+        // leaves the filters as they are.
         if (inputFilter != null) {
-            // This drops any filters set earlier, including the one that android:maxLength
-            // installs.
-            editText.setFilters(new InputFilter[]{inputFilter});
+            InputFilter previous = boundFilter(editText);
+            List<InputFilter> filters = new ArrayList<>();
+            // The bound filter runs first, so a length limit counts only the text it lets through:
+            // with digits only and a limit of 3, pasting "a1b2c3" gives "123" and not "1".
+            filters.add(inputFilter);
+            for (InputFilter filter : editText.getFilters()) {
+                // Skipping inputFilter itself keeps a rebind of the same filter from doubling it.
+                if (filter != previous && filter != inputFilter) {
+                    filters.add(filter);
+                }
+            }
+            BOUND_FILTERS.put(editText, new WeakReference<>(inputFilter));
+            applyFilters(editText, filters);
         }
     }
 
@@ -135,6 +157,34 @@
         }
     }
 
+    /**
+     * Limits the length of the text, replacing any limit already on the view, including the one
+     * that android:maxLength installs. A negative value lifts the limit. Text already in the view
+     * is not shortened; the limit applies to text that arrives later.
+     */
+    @BindingAdapter(ATTR_MAX_LENGTH)
+    @JvmStatic
+    public static void bindMaxLength(@NotNull EditText editText, @Nullable Integer maxLength) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        // Null keeps the view's current limit.
+        if (maxLength != null) {
+            InputFilter bound = boundFilter(editText);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                // A LengthFilter that came in through ATTR_INPUT_FILTER belongs to that attribute
+                // and stays.
+                if (filter == bound || !(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength.intValue() >= 0) {
+                // The limit goes last, so it measures the text that the other filters produce.
+                filters.add(new InputFilter.LengthFilter(maxLength.intValue()));
+            }
+            applyFilters(editText, filters);
+        }
+    }
+
     @BindingAdapter(ATTR_ENABLE_DELETE)
     @JvmStatic
     public static void bindEnableDelete(@NotNull EditTextEx editText, @Nullable Boolean enableDelete) {
@@ -144,4 +194,18 @@
             editText.setEnableDelete(enableDelete);
         }
     }
+
+    /**
+     * Returns the filter that bindInputFilter last installed on the view, or null if there is none
+     * or it has been collected.
+     */
+    @Nullable
+    private static InputFilter boundFilter(@NotNull EditText editText) {
+        WeakReference<InputFilter> reference = BOUND_FILTERS.get(editText);
+        return reference != null ? reference.get() : null;
+    }
+
+    private static void applyFilters(@NotNull EditText editText, @NotNull List<InputFilter> filters) {
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
